When submitOrder rejects the genetic-disease order form, every failing field is published as an error, and that set stays frozen until the user presses send again. Someone who then types a proper phone number or ticks the agreement still has the field reported as wrong, so the form contradicts what is on screen. A reported field should stop being an error as soon as its value becomes acceptable. Typing should never raise a new error: only submitting does that. The rules for what is acceptable, and the order that is sent, stay the same.

The set in _validationErrors has exactly one writer today, and that is validate. It builds a fresh mutable set, checks each field and assigns the result. updateField and setAgreementAccepted only store what they are given and never touch the set. So after a rejected submit the published errors describe the form as it was at that moment, however much the user changes afterwards.

A concrete case shows the effect. Suppose everything is correct except the phone, which holds "912 345-67-8". validate prefixes "+7" and strips the noise characters, which gives "+7912345678". That is ten digits, the pattern wants eleven, and the set becomes Phone alone. The user adds the missing 9, updateField stores "912 345-67-89", and the set still contains Phone. Only another call to submitOrder gets rid of it.

With the new behaviour the same updateField call stores the text and then looks at Phone again. The sanitized value is now "+79123456789", which matches, so Phone leaves the set and the flow publishes an empty one. The user sees the correction accepted before pressing send.

The underlying cause is that the rules exist only as one long sequence inside validate. There is no way to ask about a single field, so updateField has nothing it could call. Running the whole of validate on every change would be the shortest fix, but it is wrong for the user. The first letter typed into an untouched form would publish errors for all the fields not yet reached.

I therefore split out a check for one field, isFieldValid, and let validate apply it to every required field. The re-check after a change uses the same function, so a value that clears its error while typing is a value that the next submit accepts. Copying the phone and email conditions into updateField would also work at first, but the two copies could drift apart.

A check that takes a FormField needs to find the value for that FormField. The form text currently lives in six separate nullable variables, which would mean another mapping from field to variable next to the one in updateField. Keeping the raw text in a map keyed by FormField removes both mappings. FormField values already serve as members of a set here, so using them as keys asks nothing new of that type.

Moving to a map changes what an untouched field looks like inside the check, so I went through those cases. The names and the hospital are tested for being null or blank, and an absent entry read as an empty string is blank as well. The email already goes through orEmpty. The phone is the odd one: a null phone is currently interpolated to "+7null", which fails, whereas it will now be "+7", a single digit, which also fails. No untouched field changes its verdict.

The next decision is what a change may do to the set. I let it only take an error away, and only for the field that changed. If I also added errors on change, a user who clears a correct email to retype it would be told it is wrong after the first character. The price is that a flagged phone which becomes correct and is then spoiled again shows no error until the next submit. That is acceptable, because submitOrder still runs the full check and nothing is sent while any field fails.

The rule needs no extra state such as a flag for a previous submit. Before the first submit the set is empty, so the re-check finds nothing to clear and publishes nothing. After a rejected submit, membership in the set is precisely the information that matters. A change that leaves a flagged field unacceptable, such as typing "a@" into the email, also leaves the set alone.

The agreement takes a different route, because updateField ignores it and it is set through setAgreementAccepted. That method has to run the same re-check, otherwise the checkbox would be the one control whose error lingers. Take a rejected form whose set is FirstName and Agreement. Entering a first name leaves Agreement alone, and accepting the agreement then empties the set. Today both would still be reported. Withdrawing the agreement later does not bring its error back, in line with the text fields.

The order of the set deserves care, since a screen may use it to pick the first field to focus. The current sequence is first name, last name, patronymic, hospital name, email, phone, agreement. I list the required fields in that same sequence, and converting the filtered list to a set keeps it, as does subtracting one element. updateField can use the text part of that list to decide what it accepts, so Agreement and unknown types are still ignored there.

submitOrder can then read its values directly from the map. The phone is sanitized twice at present, once in validate and once when the feedback is built, with a comment asking that the two agree. One function that returns the sanitized phone serves both places and makes that agreement structural. The argument order of FenneTraFeedback puts the last name before the first name, which is easy to swap by accident because all of these arguments are strings, so I keep that sequence exactly.

For callers, no signature changes. The order screen already forwards each text change, the extracted phone value and the checkbox state, so it benefits without new calls. What it will notice is that validationErrorsFlow can now emit between submits, with a smaller set each time. If its collector does something more than draw the errors, such as scrolling to the first one, that would now also happen while typing, so that collector still has to be checked. The comments describing when the set changes need updating too.

A test should pin down both directions. An update on a fresh form publishes no errors. A submit on an empty form reports all seven fields, and then correcting one removes only that one. An insufficient change to a flagged field keeps its error, and blanking a field that was fine adds none until the next submit. One case should send a phone with spaces and hyphens and compare the number in the feedback with "+79123456789". Because the email rule uses the Android Patterns class, these tests probably need an environment that provides it.

@@ -3,8 +3,10 @@
  * construction it loads the disease name pair, which later becomes the order title and the prefix
  * of the analytics event. The UI fills the form with updateField and setAgreementAccepted.
  * submitOrder then runs validate, which publishes the set of failing fields, and sends only when
- * that set is empty. Fields are stored raw and are sanitized only when validated and sent, so
- * submitOrder should come after all fields are set.
+ * that set is empty. After a rejected submit, changing a failing field checks that field again and
+ * drops its error once the value is acceptable; new errors appear only on submit. Fields are stored
+ * raw and are sanitized only when validated and sent, so submitOrder should come after all fields
+ * are set.
  */
 package fennetra.order
 
@@ -49,6 +51,21 @@
          * from phone input.
          */
         private val noise = Regex("[-*'\"%\\s]")
+        /**
+         * Fields that updateField accepts.
+         */
+        private val textFields: List<FormField> = listOf(
+            FormField.FirstName,
+            FormField.LastName,
+            FormField.Patronymic,
+            FormField.HospitalName,
+            FormField.Email,
+            FormField.Phone
+        )
+        /**
+         * Fields that must pass before an order is sent, in the order their errors are reported.
+         */
+        private val requiredFields: List<FormField> = textFields + FormField.Agreement
 
         fun provideFactory(
             assistedFactory: OrderViewModelFactory,
@@ -74,16 +91,15 @@
      * Used as the analytics event prefix, e.g. "abc" gives the event "abcorder_send".
      */
     private var description = ""
-    private var lastName: String? = null
-    private var firstName: String? = null
-    private var patronymic: String? = null
-    private var phone: String? = null
-    private var email: String? = null
-    private var hospitalName: String? = null
+    /**
+     * Raw text of the form; a field that was never updated has no entry.
+     */
+    private val fieldValues = mutableMapOf<FormField, String>()
     private var agreementAccepted = false
 
     /**
-     * An empty set means either no errors or no validation run yet.
+     * An empty set means no validation run yet, no errors, or that every reported error has been
+     * corrected since. Only validate adds fields; clearErrorIfFixed takes them out between submits.
      */
     private val _validationErrors = MutableStateFlow<Set<FormField>>(emptySet())
     val validationErrorsFlow: StateFlow<Set<FormField>> = _validationErrors.asStateFlow()
@@ -110,71 +126,60 @@
      * Checks every field without stopping early, so all failing fields are reported together.
      */
     private fun validate(): Boolean {
-        var isValid = true
-        val errors = mutableSetOf<FormField>()
-
-        if (firstName.isNullOrBlank()) {
-            errors.add(FormField.FirstName)
-            isValid = false
-        }
-        if (lastName.isNullOrBlank()) {
-            errors.add(FormField.LastName)
-            isValid = false
-        }
-        if (patronymic.isNullOrBlank()) {
-            errors.add(FormField.Patronymic)
-            isValid = false
-        }
-        if (hospitalName.isNullOrBlank()) {
-            errors.add(FormField.HospitalName)
-            isValid = false
-        }
-        // A null email becomes "", which fails the pattern.
-        if (!Patterns.EMAIL_ADDRESS.matcher(email.orEmpty()).matches()) {
-            errors.add(FormField.Email)
-            isValid = false
-        }
-        // Example: input "912 345-67-89" becomes "+79123456789" and matches. A null phone becomes
-        // "+7null" and fails.
-        val sanitizedPhone = "+7$phone".replace(noise, "")
-        if (!phonePattern.matches(sanitizedPhone)) {
-            errors.add(FormField.Phone)
-            isValid = false
-        }
+        val errors = requiredFields.filterNot { isFieldValid(it) }.toSet()
+        // Replaces the previous set, so only fields that fail now are reported.
+        _validationErrors.value = errors
+
+        return errors.isEmpty()
+    }
+
+    /**
+     * Checks the stored value of one field. Both validate and clearErrorIfFixed rely on it, so a
+     * value that clears an error is also accepted on submit.
+     */
+    private fun isFieldValid(field: FormField): Boolean = when (field) {
+        // A missing email is read as "", which fails the pattern.
+        FormField.Email -> Patterns.EMAIL_ADDRESS.matcher(textOf(field)).matches()
+        FormField.Phone -> phonePattern.matches(sanitizedPhone())
         // The order may only be sent once the agreement has been accepted
-        if (!agreementAccepted) {
-            errors.add(FormField.Agreement)
-            isValid = false
-        }
-
-        // Replaces the previous set, so fields that have been corrected stop showing errors.
-        _validationErrors.value = errors
-
-        return isValid
-    }
+        FormField.Agreement -> agreementAccepted
+        // The names and the hospital only have to be filled in.
+        else -> textOf(field).isNotBlank()
+    }
+
+    /**
+     * Drops the error of a field that has become acceptable. It never adds an error, so the user
+     * is not corrected in the middle of typing.
+     */
+    private fun clearErrorIfFixed(field: FormField) {
+        val errors = _validationErrors.value
+        if (field in errors && isFieldValid(field)) {
+            _validationErrors.value = errors - field
+        }
+    }
+
+    private fun textOf(field: FormField): String = fieldValues[field].orEmpty()
+
+    /**
+     * Example: input "912 345-67-89" becomes "+79123456789". A missing phone becomes "+7", which
+     * fails the pattern.
+     */
+    private fun sanitizedPhone(): String = ("+7" + textOf(FormField.Phone)).replace(noise, "")
 
     fun submitOrder() {
         if (validate()) {
             val sendTitle = title.orEmpty()
-            val sendFirstName = firstName.orEmpty()
-            val sendLastName = lastName.orEmpty()
-            val sendPatronymic = patronymic.orEmpty()
-            // Uses the same sanitization as validate, so the number sent is the one that was
-            // checked.
-            val sendPhone = ("+7" + phone.orEmpty()).replace(noise, "")
-            val sendEmail = email.orEmpty()
-            val sendHospitalName = hospitalName.orEmpty()
             val sendSymptoms = symptomNames.joinToString(", ")
 
             collectFlow(fenneTraRepository.sendFeedback(
                 FenneTraFeedback(
                     sendTitle,
-                    sendLastName,
-                    sendFirstName,
-                    sendPatronymic,
-                    sendPhone,
-                    sendEmail,
-                    sendHospitalName,
+                    textOf(FormField.LastName),
+                    textOf(FormField.FirstName),
+                    textOf(FormField.Patronymic),
+                    sanitizedPhone(),
+                    textOf(FormField.Email),
+                    textOf(FormField.HospitalName),
                     sendSymptoms
                 )
             )) {
@@ -187,24 +192,20 @@
 
     /**
      * Agreement and any other field types are ignored here; the agreement is set via
-     * setAgreementAccepted.
+     * setAgreementAccepted. An error reported for the field goes away once the value is acceptable.
      */
     fun updateField(type: FormField, value: String) {
-        when (type) {
-            FormField.LastName -> lastName = value
-            FormField.FirstName -> firstName = value
-            FormField.Patronymic -> patronymic = value
-            FormField.Phone -> phone = value
-            FormField.Email -> email = value
-            FormField.HospitalName -> hospitalName = value
-            else -> Unit
-        }
-    }
-
-    /**
-     * Must be called with true before submitOrder can pass validation.
+        if (type !in textFields) return
+        fieldValues[type] = value
+        clearErrorIfFixed(type)
+    }
+
+    /**
+     * Must be called with true before submitOrder can pass validation. Accepting also drops an
+     * Agreement error reported by the last submit.
      */
     fun setAgreementAccepted(accepted: Boolean) {
         agreementAccepted = accepted
+        clearErrorIfFixed(FormField.Agreement)
     }
 }
